Rows in the submitted census requests list fail without telling the user.

- When a row cannot be filled, it can keep the previous item's texts and map link. An unreadable date alone is enough to cause this.
- "View details" opens a map even when a coordinate is missing, and crashes if no app can handle it.
- Tapping a row does nothing for some statuses and user groups, and "Business Close." explains little.

Failed rows should say so and show nothing from another request. A bad date should cost only the date. Every refused tap should give a clear reason. Taps that open the census screen today must still do so.

The binding code wraps everything in one try block, and its catch only prints the stack trace. In a recycling list that is worse than it looks, because the holder handed to the bind call has usually been used for another request already. Whatever the block did not reach before the exception stays as the earlier item left it, and nothing on screen says so.

The order of the statements makes it sharper. The date text is the first one set, through Utils.convertDateFormat, and the listener on the "view details" link is the last thing in the block. I have not checked how that helper treats a null or malformed date, but it is probably the likeliest source of an exception here. If it throws, the row keeps the earlier owner, title, phone number and statuses, and the link still opens the earlier outlet's location. The row tap, meanwhile, looks up its item from the current position, so one row can act for two different requests.

I want two levels of handling for this. The date gets its own small try, because an unreadable date says nothing about the rest of the request, and the fields after it can still be shown. When it fails, the date view reads "Date not available" and binding carries on. Anything else that throws still reaches the outer catch, which now also resets the row.

The reset puts "This request could not be displayed." in the title view and empties the date, owner, phone, status and validation status views. The distance text is cleared only in verification mode, the same condition under which binding writes it. A later successful bind sets these texts again, so the failure state does not leak into the next item the way the old texts do today.

The link needs the same care as the texts. Setting its listener to null would remove the wrong destination, but the view would stay clickable and swallow the tap silently, which is the kind of dead end I am trying to remove. Hiding it would mean remembering to show it again on every good bind. Giving it a listener that says the location cannot be opened is simpler, and the next successful bind replaces it.

I considered clearing every view at the top of each bind instead. That would also prevent stale texts, but a failed row would then be blank with no explanation, and every healthy row would do extra work. Resetting in the catch keeps the normal path as it is and puts the explanation where the failure is known.

The map tap has two problems of its own. Missing coordinates arrive as 0.0, as the comment there already notes, yet the query is built regardless. A request with no position therefore gives "q=0.0,0.0" plus the label, and the user gets a pin far from any outlet that looks like a genuine result. With my change the same tap shows "This outlet has no complete location, so the map cannot be opened." and starts nothing. For 31.5 and 74.3 the query is still "q=31.5,74.3" with the label, exactly as now.

I check whether either coordinate is 0.0, not whether both are. A latitude of 31.5 with a longitude of 0.0 is a half-filled position, and a pin there is just as wrong. The cost is that an outlet lying exactly on the equator or the prime meridian would be refused. The fixed label in the query names a single city, so that is probably not a case this app meets.

The second problem is the launch. On a device where no browser or map app accepts the view intent, startActivity throws ActivityNotFoundException. The try around binding does not help, because the listener runs long after binding has returned, so the exception goes uncaught on the main thread. I catch that one type around the call, print it as the file does elsewhere, and say that no app on the device can open the map. I keep the catch narrow so that a programming mistake in the intent is not reported as a missing app.

Row taps fail more quietly. For the SSO group, only "Rejected" and "Pending", in any case, open the census screen. Take a row with "Verified by RSM": today the condition is false, the branch ends and the tap looks broken. With the change the user reads that the request cannot be opened because its validation status is "Verified by RSM". Including the status in the message covers values I cannot list in advance. A null or blank status gets its own sentence, since quoting null or empty quotes would only confuse. The condition that opens the screen is not touched.

The ZSM and RSM branch already answers each refusal with a toast, but "Business Close." names a state without saying what it means for the tap. I reword it to say the outlet is marked as business closed and the request cannot be opened. A user who belongs to none of the three groups falls past both branches today and sees nothing at all, so a final else tells them their user group cannot open census requests. The extras passed to OutletCensusHome in these branches stay as they are.

I use Toasty.error with the long duration throughout, because the existing refusals already do, and mixing styles would suggest a difference in severity that does not exist. The SSO wording goes into a small private method, so the click handler stays readable and the null case sits beside the ordinary one. Nothing public changes: the screen that builds the adapter with its list, context, request type and verification flag, and that calls getFilter().filter with "New", "Edited" or a typed query, compiles and behaves as before. The comments that describe binding failures, silent statuses and the map tap become wrong with this, so they have to be updated together with the code.

Tests should pin down the recycling case first: bind a good item to a holder, then bind one whose owner name getter throws, and check that none of the first item's texts remain and that the link starts no activity. A companion case makes only the date fail and expects "Date not available" with the other fields filled normally. Binding a healthy item afterwards should bring back its own texts and its own map link.

For taps, I would cover a missing latitude, a missing longitude and a complete pair, then a context whose startActivity throws ActivityNotFoundException. On the row itself, an SSO user with "pending" should still reach the census screen with both extras, while "Verified by RSM" and null should each give a message and no launch. A user from another group should get the group message, and a ZSM user on "Business Closed" the new wording.

@@ -4,10 +4,13 @@
  * toast, depending on the signed-in user's group and the row's validation status. Two list fields
  * start as the same list. The filter reads the second list and puts its matches into the first.
  * Binding, item count and clicks all read the first list, so after filtering, positions refer to
- * the filtered rows. A "view details" tap opens a map intent at the row's coordinates.
+ * the filtered rows. A "view details" tap opens a map intent at the row's coordinates, or shows a
+ * toast when a coordinate is missing or no app can open the map. A row that fails to bind shows a
+ * failure text instead of what an earlier item left in its views.
  */
 package com.belnorel.gssm_v2.reports.census_outlet_submitted_requests;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,12 +78,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         try {
-            // Any exception thrown while binding is caught below and only printed. A recycled row
-            // can then keep text set for an earlier item.
+            // Any exception thrown while binding is caught below, where the row is reset to a
+            // failure text. A recycled row then keeps no text or map link of an earlier item.
             final DetailOultetsItem myList = salesmanWalletDetailItems.get(position);
             gpsTracker = new GPSTracker(mCtx);
 
-            holder.idtvDate.setText(Utils.convertDateFormat(myList.getSubmittedDate()));
+            // An unreadable date costs only the date, so the other fields are still shown.
+            try {
+                holder.idtvDate.setText(Utils.convertDateFormat(myList.getSubmittedDate()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.idtvDate.setText("Date not available");
+            }
             // The owner name is followed by the status in parentheses, for example "Owner
             // (Pending)". A null part shows as "null".
             holder.idtvOwnerName.setText(myList.getOwnerName() + " (" + myList.getStatus()+")");
@@ -109,20 +118,67 @@
             holder.idtvViewDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Missing coordinates arrive as 0.0. With either one missing the pin would be
+                    // in a wrong place, so no map is opened.
+                    if (myList.getLatitude() == 0.0 || myList.getLongitude() == 0.0) {
+                        Toasty.error(mCtx, "This outlet has no complete location, so the map cannot be opened.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The query is "lat,lng" with a fixed label in parentheses, for example 31.5
-                    // and 74.3 give "q=31.5,74.3(...)". Missing coordinates arrive as 0.0.
+                    // and 74.3 give "q=31.5,74.3(...)".
                     String uri = "http://maps.google.com/maps?q=" + myList.getLatitude() + "," + myList.getLongitude() + "(lahore)&iwloc=A&hl=es";
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    mCtx.startActivity(intent);
+                    try {
+                        mCtx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toasty.error(mCtx, "No app on this device can open the map.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            showBindFailure(holder);
+        }
+
+
+    }
+
+    /**
+     * Resets a row whose binding failed, so that it shows a failure text and not what an earlier
+     * item left in the recycled views. The map link is replaced as well, because the earlier
+     * listener would open that item's location.
+     */
+    private void showBindFailure(ViewHolder holder) {
+        holder.idtvOutletTitle.setText("This request could not be displayed.");
+        holder.idtvDate.setText("");
+        holder.idtvOwnerName.setText("");
+        holder.idtvMobileNumber.setText("");
+        holder.idtvStatus.setText("");
+        holder.idtvValidationStatus.setText("");
+        // Binding writes the distance only in verification mode
+        if (isCensusVerification) {
+            holder.idtvDistance.setText("");
+        }
+        holder.idtvViewDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toasty.error(mCtx, "This request could not be displayed, so its location cannot be opened.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Explains to an SSO user why a tapped row does not open. A null or blank status gets its own
+     * text, since there is no status to quote.
+     */
+    private String getNotOpenableMessage(String validationStatus) {
+        if (validationStatus == null || validationStatus.trim().isEmpty()) {
+            return "This census request has no validation status, so it cannot be opened.";
+        }
+        return "This census request cannot be opened because its validation status is \"" + validationStatus + "\".";
     }
 
     @Override
@@ -157,8 +213,8 @@
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                     DetailOultetsItem detailOultetsItem = salesmanWalletDetailItems.get(getBindingAdapterPosition());
                     // For the SSO group, only rows whose validation status is Rejected or Pending
-                    // (any case) open the census screen. Other statuses, including null, do
-                    // nothing.
+                    // (any case) open the census screen. Other statuses, including null, show a
+                    // toast with the reason.
                     if (sharedPreferences.getGroupID() == Groups.SSO.id) {
                         String validationStatus = detailOultetsItem.getValidationStatus();
                         if ("Rejected".equalsIgnoreCase(validationStatus) || "Pending".equalsIgnoreCase(validationStatus)) {
@@ -166,6 +222,8 @@
                             intent.putExtra("mCensusId", detailOultetsItem.getCensusId());
                             intent.putExtra("isCensusVerification", isCensusVerification);
                             mCtx.startActivity(intent);
+                        } else {
+                            Toasty.error(mCtx, getNotOpenableMessage(validationStatus), Toast.LENGTH_LONG).show();
                         }
                     } else if (sharedPreferences.getGroupID() == Groups.ZSM.id || sharedPreferences.getGroupID() == Groups.RSM.id) {
                         if ("Verified by RSM".equalsIgnoreCase(detailOultetsItem.getValidationStatus()) || "Verified by ZSM".equalsIgnoreCase(detailOultetsItem.getValidationStatus())) {
@@ -173,13 +231,16 @@
                         } else if ("Rejected".equalsIgnoreCase(detailOultetsItem.getValidationStatus())) {
                             Toasty.error(mCtx, "This census request has already been rejected.", Toast.LENGTH_LONG).show();
                         } else if ("Business Closed".equalsIgnoreCase(detailOultetsItem.getValidationStatus())) {
-                            Toasty.error(mCtx, "Business Close.", Toast.LENGTH_LONG).show();
+                            Toasty.error(mCtx, "This outlet is marked as business closed, so its census request cannot be opened.", Toast.LENGTH_LONG).show();
                         } else {
                             Intent intent = new Intent(mCtx, OutletCensusHome.class);
                             intent.putExtra("mCensusId", detailOultetsItem.getCensusId());
                             intent.putExtra("isCensusVerification", isCensusVerification);
                             mCtx.startActivity(intent);
                         }
+                    } else {
+                        // No other group can open a request from this list
+                        Toasty.error(mCtx, "Your user group cannot open census requests.", Toast.LENGTH_LONG).show();
                     }
 
                 }
